A team PK invite built from JSON does not fall back to sensible values when the payload is incomplete. If the pool count is missing, null or not a number, the invite reports 0 pools, although a new invite starts at 1. A count too large for an int turns into an unrelated number. A user id sent as JSON null becomes the text "null", which looks like a real id. In all those count cases the invite should report 1, and a null id should read as empty, just like a missing one. Valid payloads, including an explicit 0, must decode as they do now, from bytes and from a string alike.

The field mPoolNum starts at 1, so the class already has an opinion about what an invite means when nobody says how many pools it covers. Both JSON constructors discard that opinion. They assign the result of a one-argument optInt, and that call answers 0 when the key is absent or its value is not numeric. The comment in the byte[] constructor even spells this out: a payload without the pool key sets mPoolNum to 0, not to the field default of 1.

That makes the result depend on how badly the payload is broken. If the text is not JSON at all, the String constructor catches the exception before either read, and the count stays 1. If the text is good JSON that merely lacks the count, the count becomes 0. The less damaged message ends up with the less useful value, which I cannot see anyone wanting on purpose.

The smallest remedy is the two-argument optInt with 1 as its fallback. It handles the absent key, a JSON null and text such as "abc", and for a while I think it is enough. What it does not handle is a number that does not fit an int. On Android a large whole number in JSON is held as a Long, and optInt narrows it with intValue, so the fallback never comes into play and the high bits are silently dropped.

Take a payload whose count is 4294967298. Under the present lines the narrowing leaves 2, a perfectly believable count that nobody sent. Quoted as text, the same digits go through a double and come out as the largest int instead. Neither result has any claim to be the sender's intention, so I want both to land on the default, the same as any other value that cannot be a count.

The user id has a related weakness. The constructors use optString, which gives an empty string for an absent key. On Android, though, an explicit JSON null is a real object whose string form is the word null, and optString returns that word. So an invite with a null id gets the four-letter id "null", and any check for an empty id passes it as genuine. It is the same mistake as with the count: a field with nothing in it is read as if it held something.

I therefore put the two rules in two small private static methods, readPoolNum and readUid, each taking the JSONObject and the key name. Both constructors call them. The fallback rules then live in one place each, and the byte[] and String routes cannot drift apart in how they treat the same value.

It is tempting to go further and let the byte[] constructor hand its text to the same parsing code as the String one. I decide against that. Each constructor builds its own key names from its own arrays, and merging them would mean asserting that the arrays agree. The fix does not need that claim, so every constructor keeps building the names it builds today and simply passes them on.

In readPoolNum, isNull comes first, because it is true both for a missing key and for an explicit null. Otherwise the value is taken as text and parsed as a double, and it is accepted only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A double holds every int exactly, so nothing in range loses precision. NaN fails both comparisons and drops through to the default without a special case. Text that is not a number raises NumberFormatException, which I print and then answer with the default, in keeping with how the byte[] constructor treats a JSONException.

Going through a double is also what keeps currently valid input stable. A count of 3 gives 3 before and after, and so does the quoted "3", which optInt accepts too. A fraction such as 2.7 gives 2 either way, because the cast cuts towards zero just as the present conversion does. I do not want to begin rejecting fractions here; that would be a separate decision about the payload.

I also leave an explicit 0 and negative numbers alone. It would be easy to say that a count below 1 makes no sense and raise it to 1, but setmPoolNum accepts any int, so a sender can choose 0 and the receiver should see that choice. What is wrong today is inventing a 0 that nobody sent. A test should hold these two cases side by side: a payload with count 0 reads as 0, and one with no count reads as 1.

For the id I keep the empty string as the answer for a missing key instead of switching to null. Null would match the untouched field more closely, but code that receives a decoded invite may well call methods on the id straight away, and today a missing id is safe for it. Making the null case behave like the missing case removes the false "null" id without handing anyone a new null. A real id, whether text or a bare number, still goes through optString unchanged.

One ambiguity remains: a user id that really is the quoted text "null" is still returned as that text. That is correct, since isNull tests for the JSON null object and not for the word, and it is worth one assertion so that nobody later swaps the check for a string comparison.

As for the callers I know of, LetterServiceImpl casts a message's content to this class and NoteChatActivity receives one in onTeamPKInvite. Neither needs to change, because the constructors, getters and setters keep their signatures. What such code may notice is a count of 1 where it used to get 0 or a wrapped number, and an empty id where it used to get "null". If some code treats 0 as a sign of an incomplete invite, it would have to be checked, though the starting value of 1 makes that unlikely.

The starting value becomes a named constant, so that the field and the fallback cannot disagree, and the comments that describe 0 for a missing key have to go. Tests should run each payload through both constructors: count absent, null, "abc", 4294967298, 3, "3" and 0, expecting 1, 1, 1, 1, 3, 3 and 0, then the id absent, null and ordinary, expecting empty, empty and the id itself. They need the Android org.json behaviour underneath, on a device or with an equivalent implementation, because the null and narrowing cases depend on it.

@@ -47,11 +47,15 @@
 
     public static final String MESSAGE_TAG;
     /**
-     * The default of 1 lasts only for the no-arg constructor, or for the String constructor when
-     * its text is not valid JSON. A successful JSON parse overwrites it with optInt, and the
-     * Parcel constructor also overwrites it.
-     */
-    private int mPoolNum=1;
+     * The pool count of a new invite, and of a JSON invite that carries no usable count.
+     */
+    private static final int DEFAULT_POOL_NUM=1;
+    /**
+     * Keeps the default for the no-arg constructor and when the JSON text cannot be parsed. A
+     * successful JSON parse overwrites it only with a count that is really in the payload, see
+     * readPoolNum. The Parcel constructor always overwrites it.
+     */
+    private int mPoolNum=DEFAULT_POOL_NUM;
 
     public String getmUid() {
         return mUid;
@@ -182,9 +186,9 @@
 
                 newArray2[i]=(byte) (data2[i] ^ key2[j]);
             }
-            // optInt gives 0 when the key is absent or not numeric. So a payload without the pool
-            // key sets mPoolNum to 0, not to the field default of 1.
-            setmPoolNum(jsonObject.optInt(new String(newArray2,StandardCharsets.UTF_8)));
+            // A payload without a usable pool count leaves mPoolNum at the field default of 1. A
+            // plain optInt would give 0 here.
+            setmPoolNum(readPoolNum(jsonObject, new String(newArray2,StandardCharsets.UTF_8)));
             byte[] data3 = new byte[] {}
             ;
             byte[] key3 = new byte[] {-1, -50};
@@ -200,7 +204,7 @@
             }
             // Only the two fields are read here; encode also writes common data, but this
             // constructor does not read it back.
-            setmUid(jsonObject.optString(new String(newArray3,StandardCharsets.UTF_8)));
+            setmUid(readUid(jsonObject, new String(newArray3,StandardCharsets.UTF_8)));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -209,8 +213,9 @@
     }
 
     /**
-     * Reads the same two fields as the byte[] constructor. If the text is not valid JSON, the
-     * exception is caught before either read, so mPoolNum stays 1 and mUid stays null.
+     * Reads the same two fields as the byte[] constructor, with the same fallbacks for a missing
+     * or unusable value. If the text is not valid JSON, the exception is caught before either
+     * read, so mPoolNum stays 1 and mUid stays null.
      */
     public TeamPKUpLiveInviteMessage(String data) {
         try {
@@ -228,7 +233,7 @@
 
                 newArray4[i]=(byte) (data4[i] ^ key4[j]);
             }
-            mPoolNum = jsonObject.optInt(new String(newArray4,StandardCharsets.UTF_8));
+            mPoolNum = readPoolNum(jsonObject, new String(newArray4,StandardCharsets.UTF_8));
             byte[] data5 = new byte[] {}
             ;
             byte[] key5 = new byte[] {-46, 54};
@@ -242,7 +247,7 @@
 
                 newArray5[i]=(byte) (data5[i] ^ key5[j]);
             }
-            mUid = jsonObject.optString(new String(newArray5,StandardCharsets.UTF_8));
+            mUid = readUid(jsonObject, new String(newArray5,StandardCharsets.UTF_8));
         } catch (JSONException e) {
             byte[] data6 = new byte[] {}
             ;
@@ -263,6 +268,41 @@
 
     }
 
+    /**
+     * Reads the pool count stored under the given key. A count that is missing, JSON null, not
+     * numeric or outside the int range gives DEFAULT_POOL_NUM. Every other count is returned as
+     * sent, including 0 and negative ones.
+     */
+    private static int readPoolNum(JSONObject jsonObject, String name) {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (jsonObject.isNull(name)) {
+            return DEFAULT_POOL_NUM;
+        }
+        try {
+            // Like optInt, this accepts a number given as text and cuts off a fraction. Unlike
+            // optInt, it does not squeeze a number that is too large into an int.
+            double number = Double.parseDouble(jsonObject.optString(name));
+            // NaN fails both comparisons and so ends up with the default too.
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_POOL_NUM;
+    }
+
+    /**
+     * Reads the user id stored under the given key. A missing id and a JSON null both give an
+     * empty string; optString alone would turn a JSON null into the text "null".
+     */
+    private static String readUid(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
+    }
+
     public int getmPoolNum() {
         return mPoolNum;
     }
